The profile's tab bar can fall out of step with what the user may actually see. If a subscribed non-friend is reading the feeds tab and unsubscribes, or a friend on the photos or trophies tab unfriends, the old content stays on screen. The about-me icon turns white and selected while the previous tab stays selected too. A profile opened with a starting tab the viewer may not use, such as photos for a non-friend, shows that content anyway. The tab bar should always reflect the current relationship. It should highlight exactly the tab on screen, and fall back to about me when access to the open tab is lost.

Two methods draw the tab bar today, and they overlap. `setUi(String)` sets icons and listeners from friendStatus, subscriberStatus and friend. `setUi(int, boolean)` sets the selected tab's icons and selection flags and swaps the child fragment. `setdata` calls them in a fixed order and carries a comment saying the order matters, because the second call overwrites icons the first one set. The action handlers (accept, subscribe, unsubscribe, friend request, unfriend) call only `setUi(String)`. They also set a few button images directly before doing so.

Because of that split, `setUi(String)` cannot know which tab is open. Its non-friend branch always sets aboutMe to ic_user_white and `setSelected(true)`. It never clears the other tabs' selection and never touches the child container. Its friend branch resets feeds and photos to their plain icons even when one of them is the open tab. Nothing ever asks whether the tab held in `type` is still one the user may open.

Take a subscribed non-friend on the feeds tab (type 0) who taps unsubscribe, where the server answers "unSubscribe". Today subscriberStatus becomes "0" and `setUi("0")` runs. feeds gets ic_subscriber_user_profile and a null listener, and aboutMe turns white and selected. feeds.isSelected() stays true, type stays 0 and FriendFeedFragment stays in friend_container. After this change the same tap leaves feeds not allowed. The profile then calls `setUi(3, false)`, type becomes 3, aboutFrag is switched in, and only aboutMe is selected.

The second case is the starting tab. onCreate reads "type" from the arguments, and `setdata(true)` passes it straight to `setUi(type, about)`. A non-friend opened with type 1 today gets AlbumsGridFragment in the container and friend-style icons, because case 1 never looks at friendStatus. After this change `setdata` first checks the tab, type becomes 3, and about me is refreshed in place by `updateData`. No second switch happens, because aboutFrag is already in the container from the first load.

The rule I want has one home. A small check says which tab may be shown. About me (3) always may, feeds (0) needs a friend or a subscription, and photos (1) and trophies (2) need a friend. A single drawing method then sets every tab icon, the selection flags and the listeners from friendStatus, subscriberStatus and `type`. It also handles the calendar and saved-locations buttons, which depend on friendship in the same way. `setUi(String)` keeps only the friend and subscribe buttons. It then either redraws the tab bar or, when the open tab is no longer allowed, switches back to about me. `setUi(int, boolean)` clamps its argument with the same check, stores it in `type`, redraws, and only swaps content in its switch.

I considered patching each handler so it resets the tab itself after changing state. That spreads the access rule across five handlers plus `setdata`. The next handler to change a status would likely forget it. I also considered making `setUi(String)` read `type` and special-case each tab inside its two branches. That keeps the duplicated icon tables that caused the overwrite problem. Drawing everything from state in one place removes the ordering dependency. It also makes the direct `setImageResource` calls in the handlers redundant, so I drop them. Each of those handlers already calls `setUi(String)` afterwards, which now sets the same images from the same fields.

The icon choices have to match today's for every state that is already correct. A selected tab gets ic_menu_feeds, ic_menu_photos, ic_menu_trophy or ic_user_white. An unselected feeds icon is ic_subscribers_black when feeds is reachable, otherwise ic_subscriber_user_profile. Photos and trophies use ic_photos_black and ic_trophy_feed for friends, and ic_photos_user_profile and ic_trophy_feed_disabled otherwise. An unselected about me is ic_user_black. The calendar and saved-location icons keep their friend and non-friend pairs. Listeners follow the same rules. feeds and aboutMe are clickable for friends or subscribers, and photos, trophies, calendar and saved locations only for friends, as in the two branches today.

Subscription has one subtlety. `setUi(String)` treats anything other than "0" as subscribed. Case 3 of `setUi(int, boolean)` instead tests contentEquals("1"), and throws when subscriberStatus is null for a non-friend. I keep the `setUi(String)` meaning, since it is the one that decided listeners and the subscribe image. A null subscriberStatus now counts as not subscribed, and the subscribe button shows the activate image instead of keeping whatever it had. I mend the comment that described the old "keep whatever they had" behaviour. friendStatus can be null before the profile loads, because the "status" argument may be absent. So the friendship check compares safely. The drawing only runs once Data is loaded, because only `setdata` and the handlers reach it.

The fallback path is `setUi(3, false)`. It builds the about-me bundle from Data and switches aboutFrag in when isResumed is false. During normal use isResumed is false, since onActivityCreated clears it. On a view rebuild, `setdata(false)` runs with isResumed true, and the switch is skipped as before. The child fragment manager keeps restoring the container, and the state there was already consistent when the view went away. Friends also reach `setUi(String)` from the accept handler. That only widens access, so the open tab stays and is redrawn with its selected icon instead of being reset to the plain one.

Unfriending is the other narrowing case. After "deletefriend", friend and friendStatus become "0" while subscriberStatus stays as it was. A friend on photos or trophies falls back to about me. A friend on feeds who is still subscribed keeps the feeds tab, drawn with the non-friend icons for the other tabs. A friend on feeds who is not subscribed falls back as well.

The friend-request path sets subscriberStatus to "1" and friend to "pending". The buttons come out as before: the pending user icon and a disabled subscribe radar. The "Subscribed" path in the subscriber handler also keeps showing its dialog and then calls `setUi("0")`. The subscribe image is now set inside that call rather than just before the counter update. The subscriber count, dialogs, server calls and the local friends database deletion stay exactly where they are.

An unknown `type` from the arguments, anything but 0 to 3, did nothing in the old switch. It now falls back to about me, which seems the only sensible reading. Callers that pass no type still get the default of 3 and see no difference. No public method is renamed. `setUi(String)` and `setUi(int, boolean)` keep their signatures, and the new helpers are private.

A test should pin down the narrowing transitions. A subscribed non-friend on feeds who unsubscribes should end with FriendAboutMeFragment under its class-name tag in friend_container, type 3, aboutMe selected and feeds not selected. A friend on trophies who unfriends should end the same way. A non-friend opened with type 1 should never attach AlbumsGridFragment. On the widening side, accepting a request while on about me should leave about me selected with every tab clickable. Sending a friend request while subscribed on feeds should keep the feeds content, with only feeds selected.

@@ -85,7 +85,8 @@
 		Bundle b=getArguments();
 		uid=b.getString("uid");
 		friendStatus=b.getString("status");
-		// Kept across view rebuilds, so returning to this profile reopens the last chosen tab.
+		// Kept across view rebuilds, so returning to this profile reopens the last chosen tab. A
+		// tab the viewer may not open falls back to about me once the profile has loaded.
 		type=b.getInt("type", 3);
 		data=ParsedData.getInstance();
 		imageLoader=ImageLoader.getInstance();
@@ -308,8 +309,12 @@
 		if(coverpic!=null&&!Data.get("coverpic").contentEquals("Default"))
 			imageLoader.displayImage(Data.get("coverpic"), coverpic, options);
 
-		// The order matters: the tab call runs second so its icons and selection override the base
-		// icons set from the friend status.
+		// A starting or remembered tab that this user may not open, such as photos for a
+		// non-friend, falls back to about me before anything is drawn.
+		if(!isTabAllowed(type))
+			type=3;
+		// setUi(String) draws the buttons and the whole tab bar for the loaded relationship; the
+		// tab call then puts the chosen tab's content in the container.
 		setUi(friendStatus);
 		setUi(type, about);
 	}
@@ -325,63 +330,25 @@
 	}
 
 	/**
-	 * Reads the fields friendStatus, subscriberStatus and friend, so callers set those before
-	 * calling. A friend ("1") gets every tab and a disabled subscribe button. A non-friend gets
-	 * feeds and about me only while subscribed. A pending request disables subscribe.
+	 * Reads the fields friendStatus, subscriberStatus, friend and type, so callers set those
+	 * before calling. It draws the friend and subscribe buttons, then the tab bar. A friend ("1")
+	 * gets every tab and a disabled subscribe button. A non-friend gets feeds only while
+	 * subscribed, and a null subscriberStatus counts as not subscribed. A pending request
+	 * disables subscribe. If the open tab is no longer allowed, about me is switched in.
 	 */
 	public void setUi(String friendstatus){
 
 		if(friendStatus.contentEquals("1")){
 			addFriend.setImageResource(R.drawable.ic_delete_request_black);
-			photos.setImageResource(R.drawable.ic_photos_black);
-			feeds.setImageResource(R.drawable.ic_subscribers_black);
-			calender.setImageResource(R.drawable.ic_calendar_black);
-
-			trophies.setImageResource(R.drawable.ic_trophy_feed);
-			savedLocation.setImageResource(R.drawable.ic_location_flag_black);
-			photos.setOnClickListener(this);
-			feeds.setOnClickListener(this);
-			savedLocation.setOnClickListener(this);
-			trophies.setOnClickListener(this);
-			calender.setOnClickListener(this);
-			aboutMe.setOnClickListener(this);
-
 			subscribe.setImageResource(R.drawable.ic_disabled_radar_black);
 			subscribe.setOnClickListener(null);
 		}
 		else{
 			addFriend.setImageResource(R.drawable.ic_friend_requests_notification_settings);
-			photos.setImageResource(R.drawable.ic_photos_user_profile);
-			calender.setImageResource(R.drawable.ic_calendar_gray);
-			trophies.setImageResource(R.drawable.ic_trophy_feed_disabled);
-			savedLocation.setImageResource(R.drawable.ic_saved_locations_user_profile);
-			
-			photos.setOnClickListener(null);
-			savedLocation.setOnClickListener(null);
-			trophies.setOnClickListener(null);
-			calender.setOnClickListener(null);
-			aboutMe.setOnClickListener(null);
-			aboutMe.setImageResource(R.drawable.ic_user_white);
-			aboutMe.setSelected(true);
-			// With subscriberStatus null, the feeds icon and listener keep whatever they had
-			// before.
-			if(subscriberStatus!=null)
-			{
-				if(subscriberStatus.contentEquals("0"))
-				{
-					subscribe.setImageResource(R.drawable.ic_activate_radar_black);
-					feeds.setImageResource(R.drawable.ic_subscriber_user_profile);
-					feeds.setOnClickListener(null);
-					aboutMe.setOnClickListener(null);
-				}
-				else
-				{
-					subscribe.setImageResource(R.drawable.ic_deactivate_radar_black);
-					feeds.setImageResource(R.drawable.ic_subscribers_black);
-					feeds.setOnClickListener(this);
-					aboutMe.setOnClickListener(this);
-				}
-			}
+			if(isSubscribed())
+				subscribe.setImageResource(R.drawable.ic_deactivate_radar_black);
+			else
+				subscribe.setImageResource(R.drawable.ic_activate_radar_black);
 			subscribe.setOnClickListener(this);
 			if(friend!=null)
 			{
@@ -395,6 +362,102 @@
 				}
 			}
 		}
+
+		// The tab bar is drawn from the same fields, so the highlighted tab always matches the
+		// content below it. Losing the open tab, for example photos after unfriending or feeds
+		// after unsubscribing, brings back about me.
+		if(isTabAllowed(type))
+			refreshTabBar();
+		else
+			setUi(3, false);
+	}
+
+	private boolean isFriend(){
+		return friendStatus!=null&&friendStatus.contentEquals("1");
+	}
+
+	/**
+	 * Any subscriberStatus other than "0" counts as subscribed; null counts as not subscribed.
+	 */
+	private boolean isSubscribed(){
+		return subscriberStatus!=null&&!subscriberStatus.contentEquals("0");
+	}
+
+	/**
+	 * Whether tab i (0 feeds, 1 photos, 2 trophies, 3 about me) may be shown for the current
+	 * relationship. About me always may, feeds needs a friend or a subscription, photos and
+	 * trophies need a friend. Any other value is not a tab.
+	 */
+	private boolean isTabAllowed(int i){
+		switch(i)
+		{
+		case 0:
+			return isFriend()||isSubscribed();
+		case 1:
+		case 2:
+			return isFriend();
+		case 3:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Draws icons, selection and listeners of the tabs, and of the calendar and saved locations
+	 * buttons, from friendStatus, subscriberStatus and the open tab in type.
+	 */
+	private void refreshTabBar(){
+		boolean friendTabs=isFriend();
+		boolean canSeeFeeds=isTabAllowed(0);
+
+		if(type==0)
+			feeds.setImageResource(R.drawable.ic_menu_feeds);
+		else if(canSeeFeeds)
+			feeds.setImageResource(R.drawable.ic_subscribers_black);
+		else
+			feeds.setImageResource(R.drawable.ic_subscriber_user_profile);
+
+		if(type==1)
+			photos.setImageResource(R.drawable.ic_menu_photos);
+		else if(friendTabs)
+			photos.setImageResource(R.drawable.ic_photos_black);
+		else
+			photos.setImageResource(R.drawable.ic_photos_user_profile);
+
+		if(type==2)
+			trophies.setImageResource(R.drawable.ic_menu_trophy);
+		else if(friendTabs)
+			trophies.setImageResource(R.drawable.ic_trophy_feed);
+		else
+			trophies.setImageResource(R.drawable.ic_trophy_feed_disabled);
+
+		if(type==3)
+			aboutMe.setImageResource(R.drawable.ic_user_white);
+		else
+			aboutMe.setImageResource(R.drawable.ic_user_black);
+
+		if(friendTabs){
+			calender.setImageResource(R.drawable.ic_calendar_black);
+			savedLocation.setImageResource(R.drawable.ic_location_flag_black);
+		}
+		else{
+			calender.setImageResource(R.drawable.ic_calendar_gray);
+			savedLocation.setImageResource(R.drawable.ic_saved_locations_user_profile);
+		}
+
+		feeds.setSelected(type==0);
+		photos.setSelected(type==1);
+		trophies.setSelected(type==2);
+		aboutMe.setSelected(type==3);
+
+		// About me only needs a listener when another tab can be open to come back from.
+		feeds.setOnClickListener(canSeeFeeds?this:null);
+		aboutMe.setOnClickListener(canSeeFeeds?this:null);
+		photos.setOnClickListener(friendTabs?this:null);
+		trophies.setOnClickListener(friendTabs?this:null);
+		calender.setOnClickListener(friendTabs?this:null);
+		savedLocation.setOnClickListener(friendTabs?this:null);
 	}
 
 	Handler acceptHandler=new Handler() {
@@ -417,7 +480,6 @@
 				// After an accepted request, the user is shown as both friend and subscriber
 				// without reloading the profile.
 				friendStatus="1";
-				subscribe.setImageResource(R.drawable.ic_deactivate_radar_black);
 				subscriberStatus="1";
 				friend="1";
 				addDelete=1;
@@ -664,9 +726,9 @@
 				// response's "error" text.
 				if(status.contentEquals("unSubscribe"))
 				{
-					subscribe.setImageResource(R.drawable.ic_activate_radar_black);
 					subscriberStatus="0";
 					addDelete=0;
+					// setUi also leaves the feeds tab when it is open, as it is no longer allowed.
 					setUi("0");
 					// subscribercount lives in the shared ParsedData as text and is adjusted by
 					// one here, so "12" becomes "11". A missing or non-numeric value makes
@@ -676,7 +738,6 @@
 				}
 				else if(status.contentEquals("Subscribed"))
 				{
-					subscribe.setImageResource(R.drawable.ic_deactivate_radar_black);
 					subscriberStatus="1";
 					addDelete=1;
 					Integer count=Integer.parseInt(data.getStringData("subscribercount"))+1;
@@ -739,8 +800,6 @@
 					// without a refetch.
 					if(status.contentEquals("friendRequest"))
 					{
-						addFriend.setImageResource(R.drawable.ic_user_pending_black);
-						subscribe.setImageResource(R.drawable.ic_deactivate_radar_black);
 						subscriberStatus="1";
 						friend="pending";
 						setUi(friendStatus);
@@ -762,10 +821,11 @@
 					}
 					else if(status.contentEquals("deletefriend"))
 					{
-						addFriend.setImageResource(R.drawable.ic_friend_requests_notification_settings);
 						friend="0";
 						friendStatus="0";
 						addDelete=0;
+						// Photos and trophies, and feeds without a subscription, are closed now;
+						// setUi brings back about me if one of them is open.
 						setUi(friendStatus);
 						// Unfriending also removes the user from the local friends database.
 						FriendsDatabase db=new FriendsDatabase(getActivity());
@@ -829,25 +889,19 @@
 	}
 
 	/**
-	 * i picks the tab: 0 feeds, 1 photos, 2 trophies, 3 about me. While isResumed is true, only
-	 * icons and selection change and no child fragment is replaced.
+	 * i picks the tab: 0 feeds, 1 photos, 2 trophies, 3 about me. A tab the current relationship
+	 * does not allow opens about me instead. The tab is stored in type and the tab bar is redrawn.
+	 * While isResumed is true, no child fragment is replaced.
 	 */
 	public void setUi(int i, boolean about)
 	{
+		if(!isTabAllowed(i))
+			i=3;
+		type=i;
+		refreshTabBar();
 		switch(i)
 		{
 		case 0:
-			aboutMe.setImageResource(R.drawable.ic_user_black);
-
-			feeds.setImageResource(R.drawable.ic_menu_feeds);
-			if(friendStatus.contentEquals("1")){
-				trophies.setImageResource(R.drawable.ic_trophy_feed);
-				photos.setImageResource(R.drawable.ic_photos_black);
-			}
-			aboutMe.setSelected(false);
-			feeds.setSelected(true);
-			trophies.setSelected(false);
-			photos.setSelected(false);
 			if(!isResumed){
 				Fragment frag= new FriendFeedFragment();
 				Bundle b=new Bundle();
@@ -857,15 +911,6 @@
 			}
 			break;
 		case 1:
-			aboutMe.setImageResource(R.drawable.ic_user_black);
-			feeds.setImageResource(R.drawable.ic_subscribers_black);
-			trophies.setImageResource(R.drawable.ic_trophy_feed);
-			photos.setImageResource(R.drawable.ic_menu_photos);
-			trophies.setSelected(false);
-			photos.setSelected(true);
-			aboutMe.setSelected(false);
-			feeds.setSelected(false);
-
 			if(!isResumed){
 				Fragment frag=new AlbumsGridFragment();
 				Bundle b=new Bundle();
@@ -875,15 +920,6 @@
 			}
 			break;
 		case 2:
-			aboutMe.setImageResource(R.drawable.ic_user_black);
-			trophies.setImageResource(R.drawable.ic_menu_trophy);
-			feeds.setImageResource(R.drawable.ic_subscribers_black);
-			photos.setImageResource(R.drawable.ic_photos_black);
-			aboutMe.setSelected(false);
-			trophies.setSelected(true);
-			photos.setSelected(false);
-			feeds.setSelected(false);
-
 			if(!isResumed){
 				// The shared photo list is emptied before the new list is shown, so it stays empty
 				// until getTrophiesData answers.
@@ -897,20 +933,6 @@
 			break;
 
 		case 3:
-			aboutMe.setImageResource(R.drawable.ic_user_white);
-			if(friendStatus.contentEquals("1")){
-				trophies.setImageResource(R.drawable.ic_trophy_feed);
-				photos.setImageResource(R.drawable.ic_photos_black);
-				feeds.setImageResource(R.drawable.ic_subscribers_black);
-			}
-			else if(subscriberStatus.contentEquals("1")){
-				feeds.setImageResource(R.drawable.ic_subscribers_black);
-			}
-			aboutMe.setSelected(true);
-			trophies.setSelected(false);
-			photos.setSelected(false);
-			feeds.setSelected(false);
-
 			String name="";
 			Bundle b=new Bundle();
 			b.putString("bragpic",Data.get("brag_pic"));
